Stop search treats everything typed as one unbroken piece of text. Someone who types "estacio sants" does not find a stop named "Sants Estacio", and a stray space at the end can hide stops as well. People often remember the words of a name but not their order. A search with several words should find every stop whose name contains all of them, in any order, with extra spaces making no difference. Input of only spaces should behave like empty input. Very long input may have its tail matched as one piece. Single-word searches and the style filter must work as they do now.

The name condition is currently a single `lower(ZNAME) GLOB ?`, and its one argument is the whole escaped text between two `*` wildcards. The wildcards let the text sit anywhere in the name, but the text itself has to appear in one run, in the order typed and with the same spacing. That is fine for one word and too strict for two or more.

Take the input "estacio sants" and a stop named "Sants Estacio". The present lines bind `"*" + escape("estacio sants") + "*"`, and the lowercased name "sants estacio" does not contain that run, so the stop is missed. With one condition per word, the selection becomes `(lower(ZNAME) GLOB ? AND lower(ZNAME) GLOB ?)` with one pattern for "estacio" and one for "sants". Both occur in the name, so the stop is found.

A second example is "sants " with a trailing space, which is easy to leave behind when typing on a phone. Today the space belongs to the pattern, so a name that ends in "sants" does not match. Once the text is trimmed and split, the input yields the single word "sants", the selection is exactly `(lower(ZNAME) GLOB ?)`, and the pattern is the same one that "sants" gives today.

A cheaper idea is to keep one placeholder and turn each space into a `*`. That would tolerate words in between, but it would still insist on the typed order, which is half of the complaint. It would also mean putting wildcards into text on its way through `SqlUtils.escape`, where they would probably be escaped themselves. Separate conditions joined with AND avoid both problems, and every word still goes through the same escaping and is still bound as an argument rather than written into the SQL.

I do the splitting where the query is built and leave `search` taking the text as typed. The search screens hand over the text field's content directly, through `searchLoader?.search(s.toString(), this)`, so no signature has to move and no caller has to prepare its input. The classes that extend `StopSearchLoader` get the new matching without any change of their own.

The style filter needs care, because its placeholders are positional. The style part is appended after the name part, starting from `"$selection AND ("`, so all name patterns have to come first in the arguments. `nameSelection` closes its own parenthesis, which keeps the word conditions together as one group before the style group follows. For "estacio sants" with the filter [1, 3], the arguments are the two name patterns followed by "1" and "3". The comment there describes a single pattern, so it has to say that this is the one-word case and where further patterns go.

Each word costs a condition and a bound argument, and SQLite limits how many variables a statement may have. A long pasted paragraph should not be able to run into that, so I cap the split at eight pieces. Dropping the surplus would quietly widen the result, so I use the limit of Kotlin's `split` instead, which leaves the remainder in the last piece. With ten words, the first seven are matched separately and the last three as one run. Eight is a judgement, but it is probably more than any stop name needs.

Blank input needs a defined answer too. An empty string still splits into one empty word, so the selection keeps one condition and never becomes an empty pair of parentheses. Assuming that escaping leaves an empty string empty, the pattern is `**`, which matches every name, just as empty input does today. Three spaces now reach the same result, where before they would have looked for three spaces in a row. A null text is passed to `SqlUtils.escape` exactly as before, because `search` accepts null and I have no reason to redefine what that means here.

The new rule is looser than the old one for several words, and that is intended. A name that contains the whole typed phrase also contains each of its words, so as long as escaping works character by character, which I expect but should check, nothing found today is lost. Words may also overlap in the name: "sant sants" matches a name that has only "sants", since both conditions are satisfied by the same letters. Demanding separate occurrences would complicate the SQL for little benefit.

A test should call `createLoader` and look at the selection and arguments of the resulting `CursorLoader`. The cases worth pinning are one word giving the present selection, two words giving two conditions in typed order, repeated and surrounding spaces changing nothing, blank text giving one pattern, and ten words giving eight patterns. One more case should combine two words with a style filter and check that the number of placeholders equals the number of arguments, with the styles last, since a slip there would bind a style to a name condition.

@@ -4,6 +4,9 @@
  * then calls the callbacks' onCreateLoader, which calls createLoader here to build a CursorLoader
  * over the stops provider. deliverResult passes each finished cursor for that id to the
  * controller's onResultsLoaded.
+ *
+ * The text is matched word by word against the stop name. A stop is found when its name contains
+ * every word, in any order.
  */
 package stopsearch
 
@@ -34,10 +37,13 @@
         val styleFilter = args.getIntArray(KEY_LOADER_STYLE_FILTER)
         // The alias gives the Z_PK column the name _id, which CursorAdapter requires.
         val columns = arrayOf("Z_PK as _id", "ZNAME", "ZCODSTOP", "ZLATITUDE", "ZLONGITUDE", "ZADDRESS", "ZSTYLE", "ZCODLINES")
-        var selection: String? = "(lower(ZNAME) GLOB ?)"
-        // The escaped text is wrapped in * wildcards, so GLOB matches it anywhere in the
+        // Every word of the text has to occur somewhere in the name, in any order, so each one
+        // gets its own condition and its own pattern.
+        val words = splitWords(search)
+        var selection: String? = nameSelection(words.size)
+        // Each escaped word is wrapped in * wildcards, so GLOB matches it anywhere in the
         // lowercased name; for example, "sants" becomes "*" + escape("sants") + "*".
-        var selectionArgs: Array<String>? = arrayOf("*" + SqlUtils.escape(search) + "*")
+        var selectionArgs: Array<String>? = namePatterns(words)
         if (styleFilter != null) {
             var hasValidStyle = false
             for (style in styleFilter) {
@@ -48,9 +54,10 @@
             if (hasValidStyle) {
                 uri = StopContract.Stops.STOPS_GROUPED_URI
             }
-            // For the filter [1, 3], the selection becomes "(lower(ZNAME) GLOB ?) AND (? =ZSTYLE
-            // OR ? =ZSTYLE)" and the arguments become [pattern, "1", "3"]. Each placeholder
-            // matches the style string appended at the same position.
+            // For one search word and the filter [1, 3], the selection becomes "(lower(ZNAME) GLOB
+            // ?) AND (? =ZSTYLE OR ? =ZSTYLE)" and the arguments become [pattern, "1", "3"]. With
+            // more words, all their patterns come before the styles, as their placeholders do.
+            // Each placeholder matches the argument at the same position.
             var styleSelection = "$selection AND ("
             for (i in styleFilter.indices) {
                 if (i != 0) {
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Executes search through the loader manager.
+     * Executes search through the loader manager. The input may hold several words separated by
+     * spaces, and a stop is found when its name contains all of them, whatever their order. The
+     * input goes into the arguments as typed, and createLoader splits it into words.
      */
     fun search(searchInput: String?, callbacks: LoaderManager.LoaderCallbacks<Cursor>) {
         val args = Bundle()
@@ -93,6 +102,41 @@
     companion object {
         private const val KEY_LOADER_STYLE_FILTER = "KEY_LOADER_STYLE_FILTER"
         private const val KEY_LOADER_SEARCH = "KEY_LOADER_SEARCH"
+
+        // Each word costs one condition and one argument in the query, so their number is limited.
+        private const val MAX_SEARCH_WORDS = 8
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits the search text at whitespace. Text past the last allowed word is not dropped: it
+         * stays joined to that word and is matched as one piece. Blank text gives one empty word,
+         * and null is handed on as it is.
+         */
+        private fun splitWords(search: String?): List<String?> {
+            if (search == null) return listOf(null)
+            return search.trim().split(WORD_SEPARATOR, MAX_SEARCH_WORDS)
+        }
+
+        /**
+         * Builds the condition on the stop name, with one placeholder for each word.
+         */
+        private fun nameSelection(wordCount: Int): String {
+            var nameSelection = "("
+            for (i in 0 until wordCount) {
+                if (i != 0) {
+                    nameSelection = "$nameSelection AND "
+                }
+                nameSelection = "${nameSelection}lower(ZNAME) GLOB ?"
+            }
+            return "$nameSelection)"
+        }
+
+        /**
+         * Returns the arguments for nameSelection, in the order of the words.
+         */
+        private fun namePatterns(words: List<String?>): Array<String> {
+            return words.map { "*" + SqlUtils.escape(it) + "*" }.toTypedArray()
+        }
     }
 
     init {
